The login tests promise more than they check. A rejected password or a cancelled WeChat login is never shown to leave the user logged out. A bound WeChat is shown to work only by asking the backend directly, never through the app's own login screen. The log out test never shows that its token was good beforehand. A regression in any of these could pass. Each login and log out outcome should be pinned by the state it leaves in the app, including a password login made after a cancelled WeChat login. No existing check may be lost.

These tests mostly judge an outcome by what flashes past: a toast, a started activity, a screen that finishes. Their comments claim more than that. The cancel test says that login stays as it was, yet its only assertion is that the WXEntryActivity screen is finishing. The WeChat binding test says that WeChat then logs in, yet it proves this with a direct backend call and never with a login screen. I want the assertions to cover what the comments already say.

The password test shows the weakness most clearly. It types "wrong123", clicks the login button, waits for "账号或密码错误" and goes straight on to "abc12345". Suppose the app showed that message but also stored a token under accessToken. Today the toast matches, the second login opens MainActivity, and the test passes. With the new check after the toast, the stored value is compared with the empty string, so a non-empty token fails the test at that point. The same check follows the empty phone case, where nothing should have been stored either.

For that comparison to mean anything, each test has to begin without a token. AppTest.start() probably leaves a clean store, but I would rather not rest new assertions on that. The start() method therefore writes an empty accessToken once the app is set up. The empty string is also what the log out test expects to read after logging out, so this puts the app into a state that it already reaches itself. The log out test calls AppTest.signIn() after this point, so it still gets its token.

The logged-out check goes into one helper, staysLoggedOut(), because four places need it: two password failures, the unbound WeChat and the cancelled WeChat. It idles the main looper first, so that work already posted has run before the store is read. Then it asserts the empty token and that the login activity is not finishing. I considered asserting that no activity was started, but reading nextStartedActivity consumes the intent, and opensMain() depends on the same reads. The token and the finishing flag answer the question without disturbing that.

On the success side, opensMain() only waits for an intent whose component is MainActivity. The password test ends there today, so it would pass if Main opened with nothing stored. I add an assertion that accessToken is not empty after the password login. I do not extend this to userPhone or JPushAliasBanding: those probably come from the same login path, but the token is what makes a login real, and it is the safest fact to pin here.

The cancel test needs the login button's text from before the click, because an unbound WeChat changes that button to "绑定微信". A cancel answer, with _wxapi_baseresp_errcode set to -2, must not do so. Today, if the app treated -2 like an unbound account and offered to bind, the test would still pass as long as the answer screen finished. By comparing the text before and after, I avoid writing a second expected label into the test, and the comparison still catches that mistake.

There is also a sequence that a user can easily produce: cancel in WeChat, then log in with the account instead. If the cancel left the login screen in some half-finished state, the password login is where it would show. I give this its own test, which cancels, logs in with "abc12345", waits for Main and checks the token. Keeping it apart from the cancel test means that a failure says which half broke.

The WeChat binding test gets the largest extension. After the account login it already asks the backend whether the code from the answer now yields an access_token, and that check stays. It proves the binding on the server, but not that the app acts on it. So the test empties the token, opens a second LoginActivity, clicks the WeChat icon there, delivers the answer and waits for Main. Emptying the token first matters, since the token from the account login would otherwise satisfy the final assertion on its own.

I deliver the same answer intent again rather than taking the one that the second click starts. The backend assertion just above has shown that this exact code belongs to the bound account, so a failure after it points at the app and not at a code that means something else. I also keep the whole round trip in one test. A second test that binds the same WeChat would need the backend to forget the first binding between tests. That is probably what AppTest.start() does, but it still has to be checked, and I have no need to depend on it.

A second login screen means that click() and opensMain() can no longer be tied to the lazily built activity. I give both a screen parameter that defaults to it, so existing calls keep their meaning. The five password steps that the binding test spells out move into loginByPassword(), which the new cancel case also uses. The two WeChat steps, delivering an answer and cancelling, become small helpers as well. The password test keeps its own explicit steps, because it interrupts them with error checks.

The log out test ends by expecting "401" for the old token. A token that was never valid would give the same answer, so the assertion alone does not prove a revocation. I ask the backend the same question before logging out and require that "401" is absent, and I require a stored accessToken at that moment too. The request then sits in a local function, so both questions are identical. I keep it local because it can use token with whatever type AppTest gives it, with no need to declare that type here.

What remains to confirm by running the class is the second WeChat login. The first LoginActivity is never destroyed by the test, so it may react to the answer as well. That should be harmless, because opensMain() accepts the first MainActivity intent it meets and the token is checked afterwards. Every existing assertion survives, either unchanged or in an equivalent form through a helper, and no production behaviour is involved.

@@ -1,5 +1,6 @@
 package com.android.groupsharetrip.ui.view
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.android.groupsharetrip.AppTest
@@ -28,12 +29,42 @@
     fun start() {
         ActivityManagers.activityStack.clear() // the screens of earlier tests (the stack outlives them)
         AppTest.start()
+        SPHelper.put("accessToken", "") // logged out, so a token found later comes from the test's own login
     }
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-    private fun click(id: Int) = activity.findViewById<android.view.View>(id).performClick()
+    private fun click(id: Int, screen: LoginActivity = activity) = screen.findViewById<android.view.View>(id).performClick()
     private fun toast(text: String) = AppTest.waitFor { ShadowToast.getTextOfLatestToast() == text }
-    private fun opensMain() = AppTest.waitFor { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+    private fun opensMain(screen: LoginActivity = activity) = AppTest.waitFor { shadowOf(screen).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+
+    /** The whole password login with the right password, from the account tab to the login button. */
+    private fun loginByPassword() {
+        click(R.id.loginActivityTvAccountBtn)
+        click(R.id.accountLoginFragmentRlPolicy)
+        type(R.id.accountLoginFragmentEtAccount, "13900000001")
+        type(R.id.accountLoginFragmentEtPwd, "abc12345")
+        click(R.id.accountLoginFragmentBtnLogin)
+    }
+
+    /** Opens the WeChat answer screen on [answer] and runs what it posts. */
+    private fun answerWeChat(answer: Intent): WXEntryActivity {
+        val screen = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Starts a WeChat login and cancels it in WeChat. */
+    private fun cancelWeChat(): WXEntryActivity {
+        click(R.id.accountLoginFragmentIvWechatLogin)
+        return answerWeChat(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.putExtra("_wxapi_baseresp_errcode", -2))
+    }
+
+    /** Nobody got logged in: no token is stored, and the login screen is still open. */
+    private fun staysLoggedOut() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("", SPHelper.getString("accessToken"))
+        assertFalse(activity.isFinishing)
+    }
 
     /** Login by SMS code: the code is sent, the countdown runs, the login (enabled once the policy is ticked) stores the tokens and the alias flag and opens Main. */
     @Test
@@ -61,46 +92,66 @@
         click(R.id.accountLoginFragmentRlPolicy)
         click(R.id.accountLoginFragmentBtnLogin)
         toast(activity.getString(R.string.please_input_phone))
+        staysLoggedOut()
         type(R.id.accountLoginFragmentEtAccount, "13900000001")
         type(R.id.accountLoginFragmentEtPwd, "wrong123")
         click(R.id.accountLoginFragmentBtnLogin)
         toast("账号或密码错误")
+        staysLoggedOut()
         type(R.id.accountLoginFragmentEtPwd, "abc12345")
         click(R.id.accountLoginFragmentBtnLogin)
         opensMain()
+        assertTrue(SPHelper.getString("accessToken").isNotEmpty())
     }
 
-    /** WeChat login of an unbound WeChat offers to bind; the next account login binds it, and WeChat then logs in. */
+    /** WeChat login of an unbound WeChat offers to bind and logs nobody in; the next account login binds it, and WeChat then logs in by itself from a new login screen. */
     @Test
     fun weChatLoginBindsOnAccountLogin() {
         click(R.id.accountLoginFragmentIvWechatLogin)
         val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        answerWeChat(answer)
         toast("该微信未绑定账号，请先登录账号绑定")
+        staysLoggedOut()
         val button = activity.findViewById<TextView>(R.id.accountLoginFragmentBtnLogin)
         assertEquals("绑定微信", button.text.toString())
-        click(R.id.loginActivityTvAccountBtn)
-        click(R.id.accountLoginFragmentRlPolicy)
-        type(R.id.accountLoginFragmentEtAccount, "13900000001")
-        type(R.id.accountLoginFragmentEtPwd, "abc12345")
-        click(R.id.accountLoginFragmentBtnLogin)
+        loginByPassword()
         opensMain()
         val code = answer.getStringExtra("_wxapi_sendauth_resp_token")
         assertTrue(AppTest.backend("POST", "/api/uaa/login?grant_type=password&user_type=user&code=$code&auth_type=wx_open_platform").contains("access_token"))
+        SPHelper.put("accessToken", "") // the account login's token must not pass for WeChat's
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        click(R.id.accountLoginFragmentIvWechatLogin, next)
+        answerWeChat(answer) // the same WeChat, bound by now
+        opensMain(next)
+        assertTrue(SPHelper.getString("accessToken").isNotEmpty())
     }
 
-    /** The user cancels in WeChat: the blank WeChat answer screen closes, and login stays as it was. */
+    /** The user cancels in WeChat: the blank WeChat answer screen closes, and login stays as it was, with nobody logged in and no offer to bind. */
     @Test
     fun weChatCancelClosesItsAnswerScreen() {
-        click(R.id.accountLoginFragmentIvWechatLogin)
-        val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.putExtra("_wxapi_baseresp_errcode", -2)
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get().isFinishing)
+        val button = activity.findViewById<TextView>(R.id.accountLoginFragmentBtnLogin)
+        val before = button.text.toString()
+        assertTrue(cancelWeChat().isFinishing)
+        staysLoggedOut()
+        assertEquals(before, button.text.toString())
+    }
+
+    /** A cancelled WeChat login does not get in the way of the account: the password login after it stores its token and opens Main. */
+    @Test
+    fun passwordLoginAfterWeChatCancel() {
+        cancelWeChat()
+        loginByPassword()
+        opensMain()
+        assertTrue(SPHelper.getString("accessToken").isNotEmpty())
     }
 
     /** Log out from My: the token is revoked on the stand-in, cleared in the app, and the login screen opens. */
     @Test
     fun logOutFromMy() {
         val token = AppTest.signIn().access_token
+        fun currentUser() = AppTest.backend("GET", "/api/platform/member/getCurrentUser", null, token)
+        assertFalse(currentUser().contains("\"401\"")) // the token is good until the log out
+        assertTrue(SPHelper.getString("accessToken").isNotEmpty())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         SPHelper.put("userCheckInvalid", "false")
         main.findViewById<android.view.View>(R.id.mainActivityRlMy).performClick()
@@ -112,6 +163,6 @@
         dialog.requireView().findViewById<android.view.View>(R.id.textHintDialogTvSure).performClick()
         AppTest.waitFor { shadowOf(main).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
         assertEquals("", SPHelper.getString("accessToken"))
-        assertTrue(AppTest.backend("GET", "/api/platform/member/getCurrentUser", null, token).contains("\"401\""))
+        assertTrue(currentUser().contains("\"401\""))
     }
 }
